The toast helper in the test base only reports the latest toast. When a screen shows one message and then another soon after, for example an error and then a follow-up notice, a test cannot check the earlier message. It also cannot tell whether a message was shown at all or just overwritten, or how many toasts appeared. Tests need a way to ask whether any toast in the test showed a given text, for both MessageBox-style toasts and plain text toasts, and to read how many toasts were shown. Existing uses of `toast()` must behave exactly as they do now.

Today `toast()` takes `ShadowToast.getLatestToast()`. If there is none, it returns null. If the toast's view is not a `ViewGroup`, it returns `ShadowToast.getTextOfLatestToast()`. Otherwise it reads the text of the last child of that view, taken as a `TextView`, which is where the app's MessageBox keeps its message. That answers one question only: what did the most recent toast say. Anything shown earlier in the same test cannot be checked, because the latest toast covers it.

That gap matters for screens that post two messages in a row, such as a server error followed by a hint, or a success notice followed by a navigation message. A test can only assert on the last one. Sometimes that is not the one the test is about. A test also cannot check that a screen showed no toast, or exactly one, because nothing exposes a count.

I want two small additions next to `toast()`. The first, `toasted(String)`, answers whether any toast in the test showed the text. The second, `toastCount()`, returns how many toasts have been shown. Both must treat MessageBox toasts and plain text toasts alike, as `toast()` already does.

The MessageBox case needs the same view reading that `toast()` does, so I move that reading into a private `messageBoxText(Toast)`. It returns the last child's text when the view is a `ViewGroup` and null otherwise. `toast()` then becomes: no latest toast gives null; otherwise use `messageBoxText` of it, and if that is null fall back to `ShadowToast.getTextOfLatestToast()`. This is exactly the old branching. `getText().toString()` never yields null, so a null from `messageBoxText` still means "not a ViewGroup" and nothing else. One example: a MessageBox toast whose last child reads "密码错误" gives "密码错误" both before and after. A plain `makeText` toast whose view is null gives whatever `getTextOfLatestToast` gives, as before.

For plain toasts there is no public way to read the text of a non-latest toast from its view, because the view is probably null. `ShadowToast.showedToast(text)` already searches every shown toast's recorded text, so I use it for that half. For MessageBox toasts, whose recorded plain text is probably null because they are built with `setView`, I loop over the application's shown toasts through `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()` and compare `messageBoxText` of each. Both calls sit on Robolectric, which the file already uses through `shadowOf` and `ShadowToast`. The only new import is `java.util.List` for the loop's list. The fully qualified `java.util.List` in `awaitFollowedNames` can stay as it is; I am not touching that method.

I considered a list-returning helper that gives every toast's text in order. Getting a plain toast's text when it is not the latest would mean reaching into the shadow's private state, so a membership check plus a count is the honest surface. `toastCount()` simply returns `ShadowToast.shownToastCount()`, which counts both kinds because both go through `Toast.show()`.

An example: a screen shows a MessageBox toast "A" and then a plain toast "B". Today `toast()` returns "B", and nothing reports "A". After the change `toast()` still returns "B", `toasted("A")` and `toasted("B")` are both true, `toasted("C")` is false, and `toastCount()` is 2. With no toast at all, `toast()` stays null, `toasted` is false and the count is 0. Robolectric probably resets the shown-toast list between tests, so these answers are per test, like `toast()` already is.

Nothing callers rely on changes. `toast()` keeps its name, signature and results, and `click`, `next`, `run`, `register` and `login` are untouched. The method's comment still describes it accurately, so I leave it. A test that pins this down shows two different messages in sequence and asserts that both appear through `toasted`, that `toast()` equals the second, and that the count is 2.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -106,8 +107,33 @@
         if (toast == null) {
             return null;
         }
+        String text = messageBoxText(toast);
+        return text != null ? text : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Whether any toast of this test showed the text, not only the latest: a MessageBox toast or a plain text one. */
+    protected static boolean toasted(String text) {
+        if (ShadowToast.showedToast(text)) {
+            return true;
+        }
+        List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        for (Toast toast : shown) {
+            if (text.equals(messageBoxText(toast))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** How many toasts this test has shown, MessageBox's and plain text ones alike. */
+    protected static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** MessageBox's text, in its own TextView last in the toast's view; null for a plain text toast, which has no such view. */
+    private static String messageBoxText(Toast toast) {
         if (!(toast.getView() instanceof ViewGroup)) {
-            return ShadowToast.getTextOfLatestToast();
+            return null;
         }
         ViewGroup view = (ViewGroup) toast.getView();
         return ((TextView) view.getChildAt(view.getChildCount() - 1)).getText().toString();
